When an album row cannot be filled, because the album list has become shorter or the album's photos cannot be read, binding gives up silently. A recycled row then keeps the name, photo count, badge and cover of the album it showed before, so the gallery presents one album in another's place. Such a row should come up empty, with nothing to tap, until it is next bound successfully. If only the cover cannot be requested, the row should keep its correct name, counts and tap action and just show no image.

The bind method e works in two stages today. The first looks up the album through the holder's e() and counts its selected photos, and any exception there leads to a bare return. The second writes the badge, name, photo count, cover and click listener, and any exception there falls into an empty catch. Neither failure path touches the row, and the comment on the count even says that the views are left untouched.

That would be harmless if each holder were used once, but a RecyclerView reuses its holders. An untouched row is therefore not a blank row: it still carries whatever the last successful bind put there. The user sees a complete, believable entry for an album that does not belong at that place, and nothing hints that binding has failed.

The failure is reachable, because the list is stored as passed and not copied, and the comment on the field says that later changes by the caller show through. If the caller's list shrinks without the view hearing of it in time, the holder's position can lie past the end. A position of -1 fails the same way, since get throws for it. An album whose photos list is missing also throws once it is iterated.

Take a holder that last showed album 7, named "Trips", with 12 photos, 2 of them selected. It is bound again at position 2 while the list holds only two albums. Under the present lines get(2) throws, the method returns, and the row still reads "Trips", "12" and a badge of "2". Under the new lines the same exception leads to clearRow: the name and count become empty strings, the badge goes away, the cover is hidden and the row stops reacting to taps.

For a good bind the result has to stay what it is. The same album 7 found at a valid position gives selectedCount 2 and an id other than 0, so the badge shows "2", the name reads "Trips" and the count reads "12", before and after. An album with id 0 and two selected photos still hides its badge, because that condition keeps its meaning and only reads the id from a local variable.

I look the album up once and keep it in a local variable, together with its photos. The present code repeats the lookup for the selection count, the id, the name and the size, and each repeat asks both the holder and the shared list again. With a single lookup, all the texts in a row come from one album. It also puts the lookup failure in a single spot, ahead of any write to the views.

I keep the holder's e() as the source of the position and do not switch to the parameter i. The two probably agree during a bind, but the cover loader and the click handler are given the holder and not the number, so they probably ask the holder as well. Moving only the texts to i could introduce a disagreement that does not exist now, and the defect does not depend on that choice.

Emptying every row at the start of each bind would also work, and it would make the failure path a plain return. I prefer to empty only on failure, because otherwise every ordinary bind writes each text twice for the sake of a rare case. The first try now reaches through the text and click writes as well, so if one of those throws, the row is emptied instead of being left half old and half new.

The cover needs its own treatment. CoverLoader reads the album's coverPath and loads the image into the holder's thumbnail, and a load begun for the earlier album may still finish later. Clearing the picture would not be safe against that, whereas a hidden view stays hidden whatever arrives. I use visibility 4, so the view keeps its space, and every bind that gets its cover request through sets the view back to 0.

A failing cover request should not cost the row its name. Today the name and counts are already written when v5_2.a is called, and the click listener comes after it. I set the listener first and give the cover a try of its own, whose catch hides only the thumbnail. The order matters more now, since a row emptied earlier has lost its listener and must get it back even when the cover fails. If v5_2.a deals with some failures internally, this catch does not see them, and that still has to be checked.

For taps, passing null to setOnClickListener is not quite enough, because the view remains clickable and may still show a press. I turn clickable off after it; the platform turns it on again when a listener is set, so the successful path needs no extra line. One cost remains: a brief failure while rebinding an unchanged album now blanks a row that happened to be right. That is better than trusting content nobody has verified, and the next good bind restores it.

A test should bind one holder to album 7, shorten the list, bind the holder again and check that name and count are empty, the badge is gone, the thumbnail is invisible and the container is not clickable. It should then restore the list, bind once more and expect everything back, including the thumbnail and the tap. A further case should make the cover request throw and check that name, counts and listener survive while the image is hidden. The album 0 badge deserves a check too, since its condition is touched.

@@ -3,7 +3,8 @@
  * many of its photos are selected, and a cover image. f inflates btn_album into an
  * AlbumViewHolder, and e fills that holder from the album found through the holder's e(). The
  * cover is loaded by a CoverLoader of kind 1 handed to v5_2.a. Clicks on the row's container go to
- * ClickDispatcher2 with code 11 and the holder.
+ * ClickDispatcher2 with code 11 and the holder. A row whose album cannot be read is emptied, so that
+ * a recycled holder never goes on showing the album it was bound to before.
  */
 package app.gallery.adapter;
 
@@ -37,7 +38,8 @@
     public final s currentFragment;
     /**
      * The list is stored as passed, not copied, so later changes to the caller's list show up in
-     * a() and e().
+     * a() and e(). The list may therefore be shorter than expected when a holder is bound; e()
+     * then empties the row.
      */
     public final ArrayList albums;
 
@@ -57,13 +59,14 @@
     @Override // H0.G_2
     public final void e(g0 holder, int i) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-        ArrayList albums = this.albums;
         int selectedCount;
         try {
-            // Counts the selected photos of the bound album. Any exception here, including the
-            // ArithmeticException thrown on count overflow, ends binding and leaves the row's
-            // views untouched.
-            ArrayList photos = ((Album) albums.get(albumViewHolder.e())).photos;
+            // Looks the album up once, so that all texts of the row come from the same album, and
+            // counts its selected photos. Any exception in this block, including the
+            // ArithmeticException thrown on count overflow, ends binding and empties the row,
+            // because a recycled holder still shows the album it was bound to before.
+            Album album = (Album) this.albums.get(albumViewHolder.e());
+            ArrayList photos = album.photos;
             if (photos instanceof Collection && photos.isEmpty()) {
                 selectedCount = 0;
             } else {
@@ -75,24 +78,30 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            return;
-        }
-        TextView textView = albumViewHolder.badgeView;
-        try {
+            TextView textView = albumViewHolder.badgeView;
             // The badge shows only for a positive count and an album id other than 0. Two selected
             // photos in album 7 show "2", while album 0 always hides the badge.
-            if (selectedCount > 0 && ((Album) albums.get(albumViewHolder.e())).id != 0) {
+            if (selectedCount > 0 && album.id != 0) {
                 textView.setVisibility(0);
                 textView.setText(String.valueOf(selectedCount));
             } else {
                 textView.setVisibility(8);
             }
-            albumViewHolder.titleView.setText(((Album) albums.get(albumViewHolder.e())).name);
-            albumViewHolder.countView.setText(String.valueOf(((Album) albums.get(albumViewHolder.e())).photos.size()));
-            v5_2.a(this, new CoverLoader(this, albumViewHolder, 1));
+            albumViewHolder.titleView.setText(album.name);
+            albumViewHolder.countView.setText(String.valueOf(photos.size()));
             albumViewHolder.container.setOnClickListener(new ClickDispatcher2(this, 11, albumViewHolder));
         } catch (Exception e) {
+            clearRow(albumViewHolder);
+            return;
+        }
+        // The texts and the click are in place by now, so a cover that cannot be requested costs
+        // the row only its image. An earlier bind may have hidden the image view, so it is shown
+        // again here.
+        try {
+            v5_2.a(this, new CoverLoader(this, albumViewHolder, 1));
+            albumViewHolder.thumbnail.setVisibility(0);
+        } catch (Exception e) {
+            albumViewHolder.thumbnail.setVisibility(4);
         }
     }
 
@@ -104,6 +113,23 @@
         return new AlbumViewHolder(view);
     }
 
+    /**
+     * Empties a row whose album could not be read, so that a recycled holder neither shows nor
+     * opens anything. The cover is hidden rather than cleared, because an image load started for
+     * the earlier album may still finish and fill the view. The next successful bind brings every
+     * part back.
+     */
+    private void clearRow(AlbumViewHolder albumViewHolder) {
+        albumViewHolder.badgeView.setVisibility(8);
+        albumViewHolder.titleView.setText("");
+        albumViewHolder.countView.setText("");
+        // Without a listener the container would still react to presses. Setting a listener again
+        // makes it clickable again.
+        albumViewHolder.container.setOnClickListener(null);
+        albumViewHolder.container.setClickable(false);
+        albumViewHolder.thumbnail.setVisibility(4);
+    }
+
     public final s getCurrentFragment() {
         s fragment = this.currentFragment;
         if (fragment != null) {
